The reward sheet spells out the grid and progress bar state by hand twice, once when an amount is tapped and once when a result arrives. If the two copies drift apart, the grid could stay hidden or disabled after a reward. The tap handling is also nested three conditions deep, and the sheet carries an override and empty subscriptions that do nothing of their own. Make this code simpler, with the waiting state described in a single place. What the user sees, which taps pay and which open the pay screen must all stay the same.

The sheet has two visual states: the amounts grid is available, or it is hidden and disabled behind the progress bar while a reward is under way. Nothing in the code names that pair. The tap handler enters the waiting state with three separate view calls, and the result subscription leaves it with the three opposite calls. Each block is correct today, but they are only correct together, and nothing ties them to each other.

That is the real weakness. Someone who adds a third view to the waiting state, or decides the grid should be dimmed rather than hidden, has to find both blocks and change them in mirror image. Missing the second one leaves the user with a grid that never returns to normal after a reward. I want one method that takes a boolean and derives all three view properties from it, so that entering and leaving cannot disagree. I call it setRewardPending and keep it private, since only this class should drive it.

The tap handler makes the duplication harder to see because it is nested three deep: a user check, a balance check, then a book check, with the pay screen in an else far from the condition it belongs to. Leaving early when userInfo is null, and again once the pay screen has been started, puts each outcome next to its reason. The reward call then sits at the end with only the book check around it.

I am careful with the balance comparison. It is strict, and the comment beside it says so on purpose. Inverting it into a less-or-equal test would be equivalent for whole numbers, but it would make the rule harder to recognise and the comment harder to match. So I keep the greater-than expression exactly as it reads, store its answer in a local named covered, and branch on that. The amount goes into a local as well, because it is used both in the comparison and in the reward call.

Two inputs show that the outcome holds. With 60 coins and 40 bonus and a tap at position 0, the present lines compare 100 > 100, get false, and start the pay screen. The new lines compute covered as false from the same expression, start the same screen and return. With 100 coins and 40 bonus, 140 > 100 is true; the present lines hide the grid, show the progress bar, send a reward of 100 and disable the grid. The new lines end with the same three view settings and the same reward call.

There is one small shift of order. At present the grid is disabled just after viewModel.reward is called, whereas with a single method it is disabled just before. The tap handler does all of this in one go, and the result subscription is observed on the main thread scheduler, so I expect no emission to slip in between the two calls. If anything, disabling first fits the stated aim of preventing a second reward better. If the reward call itself threw, the exception would still propagate as it does now.

The null cases need to stay where they are. A tap before the user arrives does nothing, and the amount must not even be looked up in that case, so the array access comes after the userInfo check. A null book with a sufficient balance also does nothing, while a null book with an insufficient balance still opens the pay screen. That is why the book check stays after the balance branch instead of being folded into the first guard.

Both subscriptions put their work into doOnNext and then call an empty subscribe. Passing the same work straight to subscribe says it more plainly. Neither form supplies an error handler, so an error in the stream is treated as unhandled in both. The returned disposable still goes into disposables, so onDestroyView clears it just as before. I keep the comment that every result restores the grid whatever the emitted value is, because that decision is easy to mistake for an oversight.

The dismiss override only calls super.dismiss, so removing it leaves the inherited method in place with the same effect. The book detail fragment creates the dialog, sets book and calls show, none of which touches anything I alter. An alternative would be to split all of the view setup into several methods, but that would mostly move lines around without removing any repetition, so I leave the rest of it alone.

A test should pin down the waiting state as a whole: after a covered tap the grid is invisible and disabled and the progress bar is visible, and after any result all three are reversed. It should also cover the exact-balance tap with a total of 100 against 100, which must open the pay screen and send no reward, and a tap while userInfo is still null, which must do neither.

@@ -80,22 +80,21 @@
     viewModel.requestUser();
 
     valueView.setItemClickListener((parent, itemView, position) -> {
-      if (userInfo != null) {
-        // The check is strict: with 60 coins and 40 bonus, the total of 100 is not above the 100
-        // at position 0, so that tap opens the pay screen instead.
-        if (userInfo.getCoins() + userInfo.getBonus() > rewardValues[position]) {
-          if (book != null) {
-            // The grid is hidden and disabled so that repeated taps cannot send a second reward
-            // before result() emits.
-            valueView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            viewModel.reward(book.getId(), rewardValues[position]);
-            valueView.setEnabled(false);
-          }
-        } else {
-          startActivity(PayActivity.Companion
-              .buildPayIntent(requireContext(), true));
-        }
+      if (userInfo == null) {
+        return;
+      }
+      int value = rewardValues[position];
+      // The check is strict: with 60 coins and 40 bonus, the total of 100 is not above the 100
+      // at position 0, so that tap opens the pay screen instead.
+      boolean covered = userInfo.getCoins() + userInfo.getBonus() > value;
+      if (!covered) {
+        startActivity(PayActivity.Companion
+            .buildPayIntent(requireContext(), true));
+        return;
+      }
+      if (book != null) {
+        setRewardPending(true);
+        viewModel.reward(book.getId(), value);
       }
     });
 
@@ -119,24 +118,14 @@
     //mResult
     disposables.add(viewModel.result()
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(v -> {
-          // Every result restores the grid, whatever the emitted value is, so the user can pick
-          // again.
-          progressBar.setVisibility(View.INVISIBLE);
-          valueView.setVisibility(View.VISIBLE);
-          valueView.setEnabled(true);
-        })
-        .subscribe());
+        // Every result restores the grid, whatever the emitted value is, so the user can pick
+        // again.
+        .subscribe(v -> setRewardPending(false)));
 
     //mResultUserInfo
     disposables.add(viewModel.user()
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(v -> userInfo = v)
-        .subscribe());
-  }
-
-  @Override public void dismiss() {
-    super.dismiss();
+        .subscribe(v -> userInfo = v));
   }
 
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -151,4 +140,15 @@
 
     viewModel.release();
   }
+
+  /**
+   * Swaps the grid for the progress bar while a reward is pending, and back again afterwards. The
+   * grid is hidden and disabled so that repeated taps cannot send a second reward before result()
+   * emits.
+   */
+  private void setRewardPending(boolean pending) {
+    progressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+    valueView.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+    valueView.setEnabled(!pending);
+  }
 }
